When a font is preset in the font dialog, the code that finds and selects the matching entry is written out twice, once for the family list and once for the size list. The two copies have to be kept in step by hand. The matching rule should exist only once, with presetting behaving exactly as it does today, including leaving a list's selection alone when nothing matches.

setSelectionFont begins with two loops that differ only in the list they walk and the text they look for. The first goes through jlstFonts looking for font.getName(), the second through jlstSizes looking for Integer.toString(font.getSize()). Everything else is the same: walk the model from index 0, compare with equals, call setSelectedIndex on the first hit and stop. Anyone who changes how a preset value is matched has to make the change twice, and forgetting one copy would make the two lists behave differently without any compile error.

I want one private method, selectMatching, that takes the list and the wanted string and holds that loop. setSelectionFont then makes two calls, family first and size second, so the order in which selections are made is the same as now. The string is worked out once per call instead of on every pass, which changes nothing because the font is not altered in between. Returning on the first hit does the same job as the break, since nothing follows the loop inside the new method. I type the parameter as JList<?> because the method only reads elements and compares them, so it has no need to know the element type.

The obvious alternative is Swing's own setSelectedValue, which would remove the loop altogether. I decide against it because it clears the selection when the value is not in the model, whereas the present loops simply run out and touch nothing. If a caller presets a font whose family is not installed, today's code keeps whatever family was already selected, and with setSelectedValue that choice would vanish. That is a change of behaviour, so the explicit loop stays, and I put the reason in the comment on the new method so that nobody later swaps it in as a tidy-up.

Take a size list holding 8, 9 and 10 in that order and a font of size 10. The present second loop compares "10" with each entry, hits at index 2 and calls setSelectedIndex(2); the new call does the same through selectMatching. With size 13 and index 1 already selected, the present loop finds no match and index 1 stays selected, and the new method likewise falls off the end without a call. An empty family list gives no iterations either way.

The bold and italic lines after the loops are not involved and stay as they are, and the signature of setSelectionFont does not change, so callers should not notice anything. A test should pin down three things: a matching family and size select the right indexes, an unmatched size leaves an earlier size selection in place while the family is still selected, and an unmatched family does not stop the size from being selected. The middle case matters most, because it is the one that a switch to setSelectedValue would break. Such a test probably needs a graphical environment, since it has to build a real dialog.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Selects the first entry equal to the value. Without a match the current selection is kept,
+     * which is why JList.setSelectedValue is not used here: it would clear the selection.
+     */
+    private void selectMatching(JList<?> list, String value) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (list.getModel().getElementAt(i).equals(value)) {
+                list.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null until both a family and a size are selected, which is also the state left by
      * Cancel.
      */
@@ -201,19 +214,8 @@
      * the preview updates once both lists have a value.
      */
     public void setSelectionFont(Font font) {
-        for (int i = 0; i < jlstFonts.getModel().getSize(); i++) {
-            if (jlstFonts.getModel().getElementAt(i).equals(font.getName())) {
-                jlstFonts.setSelectedIndex(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < jlstSizes.getModel().getSize(); i++) {
-            if (jlstSizes.getModel().getElementAt(i).equals(Integer.toString(font.getSize()))) {
-                jlstSizes.setSelectedIndex(i);
-                break;
-            }
-        }
+        selectMatching(jlstFonts, font.getName());
+        selectMatching(jlstSizes, Integer.toString(font.getSize()));
 
         // Each check box mirrors its own style bit, and setting it fires the item listener too.
         jchkBold.setSelected((font.getStyle() & Font.BOLD) != 0);
